The shopping cart keeps its selection state (the cents total, the summed quantities and the list of selected cart ids) in step across several code paths, but the same bookkeeping is written out more than once. The reset of that state and the price label appears word for word in the select-all handler and after every reload. The row tap handler repeats the whole price and quantity calculation in both its select and deselect branches. Please consolidate this so each rule lives in one place, without changing what the screen shows or what checkout sends.

The selection on this screen is described by three fields that always have to move together: allson holds the total in cents, counts holds the summed c_count of the selected rows, and oidStrings holds one "id," string per selected row. Whenever the selection is thrown away, all three go back to empty and the label is set to "总价：￥0.00". Right now the select-all listener and the success callback of Shopinfo each carry their own copy of those four lines. If someone later adds a fourth piece of selection state, or changes how the zero label reads, they have to remember both copies.

The row tap handler is worse. After toggling the row checkbox, it branches on the new state, and each branch sets the flag, parses c_count, builds the "id," key, looks up s_newprice, converts it with cents, parses c_count a second time, multiplies, adjusts allson and sets the label. The only real differences between the branches are the flag value and whether the three totals go up or down. The comment in the select branch even warns that the deselect branch must build the exact same key text for remove to find it, which is precisely the kind of coupling that duplication creates.

I want one private method that clears the three fields and the label, called from both the select-all handler and the reload. It deliberately leaves the row flags to the caller, because the two callers treat them differently: the select-all handler sets the existing maps back to "false", while the reload rebuilds the list from scratch. I am not folding the bare allson reset in onCreate into it; that line only guards against the static value left by an earlier instance, and touching the label there is not something the code does today.

For the tap handler I read the checkbox state once into a boolean and store String.valueOf(checked) as the flag, which yields exactly "true" or "false" as before. Then I take the row item once, parse its c_count once, build the key once and compute the row amount as cents(item.s_newprice) times the count. The branch is left with only the three signed updates, and the label is refreshed once after it with the same text both branches produced. Building the key in one place removes the need for the warning about matching text; I keep a shorter note that both directions share it.

The order of side effects stays the same. In both old branches the flag was written first and the first parseInt came next, so a c_count that is not a plain integer threw NumberFormatException after the flag changed and before any total moved. In the new code the flag is also written first and the single parseInt follows, so a bad count fails at the same point with the same state behind it. The cents helper still does the rounding, so values just below a whole cent keep their correct amount.

A worked example: a row with s_newprice 19.99 and c_count "3". Today a tap that checks it adds 3 to counts, adds "id," to oidStrings, and adds cents(19.99) * 3 = 1999 * 3 = 5997 to allson, showing "总价：￥59.97"; a second tap subtracts the same 3 and 5997, removes the key and shows "总价：￥0.00". With the consolidated handler, count is 3, son is 5997 and key is the same "id," text, so the same two taps give the same fields and labels. Pressing the select-all box with that row selected still zeroes allson and counts, empties oidStrings and shows "总价：￥0.00", now through the shared method.

Nothing outside the screen changes. The adapter, which probably adjusts ShoppingCart.allson and writes ShoppingCart.allPrice directly when a quantity changes, keeps using the same static fields and the cents and yuan helpers, whose names and behaviour are untouched. The checkout request still builds ids, price and count from oidStrings, allson and counts.

A test should pin down that toggling a row twice returns allson, counts and oidStrings to their starting values, that selecting two rows and deselecting one leaves exactly the other row's key and amount, and that both the select-all change and a reload leave the three fields empty with the zero label shown.

@@ -97,6 +97,17 @@
 		// Locale.US keeps a dot as the decimal separator on any device; 1999 gives "19.99" and 0
 		// gives "0.00".
 		return String.format(Locale.US, "%.2f", cents / 100.0);
+	}
+
+	/**
+	 * Clears the selection totals: allson, counts and oidStrings go back to empty and the price
+	 * label shows zero. The row flags are left to the caller.
+	 */
+	private void clearSelection() {
+		allson = 0;
+		counts = 0;
+		oidStrings.clear();
+		allPrice.setText("总价：￥0.00");
 	}
 
 	@Override
@@ -126,10 +137,7 @@
 								list.get(i).put("flag", "false");
 							}
 						}
-						allson = 0;
-						counts = 0;
-						oidStrings.clear();
-						allPrice.setText("总价：￥0.00");
+						clearSelection();
 						// Redraws the rows so their checkboxes match the cleared flags.
 						adapter.notifyDataSetChanged();
 					}
@@ -182,10 +190,7 @@
 				// Rebuilds one "false" flag per loaded item and zeroes the totals, so the
 				// selection state matches the fresh list.
 				list.clear();
-				allson = 0;
-				counts = 0;
-				oidStrings.clear();
-				allPrice.setText("总价：￥0.00");
+				clearSelection();
 				for (int i = 0; i < shopList.size(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("flag", "false");
@@ -296,46 +301,31 @@
 				// state.
 				houdles.mCheckBox.toggle();// 切换选中状态
 
-				if (houdles.mCheckBox.isChecked()) {
-					list.get(position).put("flag", "true");
-
-					// parseInt throws NumberFormatException if c_count is not a plain integer.
-					counts = counts + Integer.parseInt(shopList.get(position).c_count);
-
-					// The trailing comma is part of the stored string, so the deselect branch must
-					// build the exact same text for remove to find it.
-					oidStrings.add(String.valueOf(shopList.get(position).c_id)
-							+ ",");
-
-					// 单价换算为分
-					double pri = shopList.get(position).s_newprice;
-					int pr = cents(pri);
-
-					int allnum = Integer.parseInt(shopList.get(position).c_count);// 选中加进价格[所有件数]
-					// Example: a price of 19.99 becomes 1999 cents; a count of 3 gives 5997, shown
-					// as 59.97.
-					int son = pr * allnum;
-
+				boolean checked = houdles.mCheckBox.isChecked();
+				list.get(position).put("flag", String.valueOf(checked));
+
+				ShopingChartbean.ShopingChart item = shopList.get(position);
+				// parseInt throws NumberFormatException if c_count is not a plain integer.
+				int count = Integer.parseInt(item.c_count);
+				// The trailing comma is part of the stored string; both directions use this same
+				// text, so remove finds what add stored.
+				String key = String.valueOf(item.c_id) + ",";
+				// 单价换算为分. Example: a price of 19.99 becomes 1999 cents; a count of 3 gives
+				// 5997, shown as 59.97.
+				int son = cents(item.s_newprice) * count;
+
+				if (checked) {
+					counts += count;
+					oidStrings.add(key);
 					allson += son;
-					allPrice.setText("总价：￥" + yuan(allson));
 				} else {
-					list.get(position).put("flag", "false");
-
-					counts = counts - Integer.parseInt(shopList.get(position).c_count);
-
-					oidStrings.remove(String.valueOf(shopList.get(position).c_id)
-							+ ",");
-					// 单价换算为分
-					double pri = shopList.get(position).s_newprice;
-					int pr = cents(pri);
-
-					int allnum = Integer.parseInt(shopList.get(position).c_count);// 不选中除去价格[所有的]
-					int son = pr * allnum;
+					counts -= count;
+					oidStrings.remove(key);
 					// Removes the same amount that was added on select, so toggling a row twice
 					// leaves the total unchanged.
 					allson -= son;
-					allPrice.setText("总价：￥" + yuan(allson));
 				}
+				allPrice.setText("总价：￥" + yuan(allson));
 			}
 		});
 	}
